SingleWrapper turns a MaybeSource into a Completable, and a source that ends without a value looks exactly like one that delivered a value: both just complete. A caller for whom the value is proof that the work was done cannot notice that nothing came, because the value is already dropped by then. Let callers ask, when they build the wrapper, for an empty source to fail with a NoSuchElementException. The choice has to hold equally when the wrapper is subscribed to directly and when it is turned back into a Maybe. Wrappers built as today must behave as they do now.

The header describes the mapping plainly: success and empty completion both become onComplete, and errors are forwarded. In the observer, onComplete marks the upstream as DISPOSED and calls downstream.onComplete() with no condition. That is a sensible default for something that ignores elements, but it merges two outcomes that a MaybeSource keeps apart. Once the signal has passed through here, nothing downstream can recover the difference.

A caller could work around this by making the source fail on empty before handing it over. That means every caller who cares has to remember an extra step, and the need only arises because this class discards the distinction. The knowledge of whether a value arrived exists inside WrapperObserver, since success and empty completion reach it through different methods, so this is the cheapest place to offer the choice.

I make it a constructor argument, a boolean called errorOnEmpty, stored beside source. The existing one-argument constructor stays and delegates with false, so code that builds a wrapper with only a source compiles as before and gets the same signals. A setter would be worse: a Completable may be subscribed to many times, and a flag that can change between subscriptions would make two subscribers of one instance see different rules. For the same reason the new field is final. I leave the existing source field declared as it is, because that has nothing to do with this need.

For the direct path, subscribeActual passes the flag to WrapperObserver, and only onComplete consults it. Take a wrapper around Maybe.empty(). Today the source calls onComplete on the observer, upstream becomes DISPOSED, and the downstream gets onComplete. With the flag set, upstream still becomes DISPOSED first, and then the downstream gets onError with a NoSuchElementException whose message is "The source completed without a value". With the flag false, the same input still ends in onComplete. The order matters: the terminal state is recorded before the downstream is told, so a downstream that checks isDisposed from inside its onError sees the same state as it would on normal completion.

Now take a wrapper around Maybe.just(5) with the flag set. The value arrives through the success route, which the option does not touch, and the header already says that success maps to onComplete. So the downstream completes, and the 5 is dropped as ever. The option asks only whether a value arrived, never what it was. An upstream error is likewise passed on unchanged, so a real failure is not disguised as an empty one.

The second path is easy to forget. fuseToMaybe builds a MaybeIgnoreElement directly over source, so it never goes through WrapperObserver at all. If I changed only the observer, a strict wrapper converted to a Maybe would quietly accept an empty source again, and the behaviour would depend on which operators happen to follow. The check also cannot be placed after MaybeIgnoreElement, because that operator ends empty whether or not there was a value. It has to sit between the source and the operator that drops the element.

So when the flag is set, fuseToMaybe hands MaybeIgnoreElement a source that switches to an error if it is empty, built with Maybe.wrap, switchIfEmpty and Maybe.error. When the flag is false, the expression yields source itself, so the default fused form is built exactly as now. For Maybe.empty() the strict fused form ends in the NoSuchElementException; for Maybe.just(5) it ends empty, since the element is still ignored. I considered writing a dedicated MaybeObserver for the fused form instead, but that would repeat subscription and disposal handling that the library operators already provide.

Both paths take their exception from one small static method, so the type and message cannot drift apart. Maybe.error is given a Callable rather than a ready exception, which means each subscription gets its own instance with its own stack trace. Sharing one throwable across subscribers would be risky, because suppressed exceptions added by one of them would show up for the others. I use an anonymous class for the Callable, which keeps the code independent of lambda support.

One side effect applies to strict wrappers only. The library factories and operators used for the empty check apply the Maybe assembly hook on their own, so with a hook installed it will probably see those intermediate steps as well as the final Maybe that fuseToMaybe passes to RxJavaPlugins.onAssembly. That is normal for composed operators, and nothing changes for a default wrapper. The comment about the hook speaks of the new Maybe being returned, and it remains true.

A test should cover the flag in both positions against an empty source, a source with a value and a failing source, each through a direct subscription and through the result of fuseToMaybe. The important assertions are that a strict empty source gives NoSuchElementException on both paths, that a value still completes without being emitted, and that an upstream error arrives as the same instance. Subscribing twice to a strict wrapper over an empty source and comparing the two exceptions would pin down that they are not shared. A wrapper made with the one-argument constructor over an empty source should simply complete.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MaybeSource into a Completable. Each subscription wraps the downstream
  * CompletableObserver in a WrapperObserver, which maps both success and empty completion to
- * onComplete and forwards errors. The wrapper is also the Disposable the downstream receives, so
+ * onComplete and forwards errors. When errorOnEmpty is set, empty completion is signalled as a
+ * NoSuchElementException instead. The wrapper is also the Disposable the downstream receives, so
  * dispose and isDisposed reach the upstream. fuseToMaybe supplies the matching Maybe form, which
- * also ignores the element.
+ * also ignores the element and treats an empty source the same way.
  */
 package o;
 
@@ -18,27 +19,56 @@
 import io.reactivex.internal.fuseable.FuseToMaybe;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElement;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Runs a MaybeSource as a completable. A value is dropped and only completion or error reaches
- * downstream.
+ * downstream. An empty source completes too, unless the wrapper is told to report it as an error.
  */
 public final class SingleWrapper<T> extends Completable
     implements FuseToMaybe<T> {
 
   private MaybeSource<T> source;
+  private final boolean errorOnEmpty;
 
   public SingleWrapper(MaybeSource<T> source) {
+    this(source, false);
+  }
+
+  /**
+   * @param errorOnEmpty whether a source that completes without a value is signalled downstream as
+   *     a NoSuchElementException rather than as completion.
+   */
+  public SingleWrapper(MaybeSource<T> source, boolean errorOnEmpty) {
     this.source = source;
+    this.errorOnEmpty = errorOnEmpty;
   }
 
   @Override public final void subscribeActual(CompletableObserver downstream) {
-    source.subscribe(new WrapperObserver<>(downstream));
+    source.subscribe(new WrapperObserver<>(downstream, errorOnEmpty));
+  }
+
+  static NoSuchElementException emptySourceError() {
+    return new NoSuchElementException("The source completed without a value");
+  }
+
+  private Maybe<T> sourceOrEmptyError() {
+    // The Callable gives every subscription its own exception.
+    return Maybe.wrap(source)
+        .switchIfEmpty(Maybe.<T>error(new Callable<Throwable>() {
+          @Override public Throwable call() {
+            return emptySourceError();
+          }
+        }));
   }
 
   @Override
   public Maybe<T> fuseToMaybe() {
-    Maybe<T> c = new MaybeIgnoreElement<T>(source);
+    // MaybeIgnoreElement always ends empty on success, so a missing value has to be caught before
+    // it.
+    MaybeSource<T> fused = errorOnEmpty ? sourceOrEmptyError() : source;
+    Maybe<T> c = new MaybeIgnoreElement<T>(fused);
     // The new Maybe goes through RxJavaPlugins.onAssembly only when an assembly hook is installed;
     // otherwise it is returned as built.
     Function hook = RxJavaPlugins.getOnMaybeAssembly();
@@ -51,9 +81,11 @@
 
     private Disposable upstream;
     private CompletableObserver downstream;
+    private final boolean errorOnEmpty;
 
-    WrapperObserver(CompletableObserver actual) {
+    WrapperObserver(CompletableObserver actual, boolean errorOnEmpty) {
       this.downstream = actual;
+      this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override public void onSubscribe(Disposable d) {
@@ -78,9 +110,14 @@
       downstream.onError(e);
     }
 
+    // Reached only when the source ends without a value.
     @Override public void onComplete() {
       upstream = DisposableHelper.DISPOSED;
-      downstream.onComplete();
+      if (errorOnEmpty) {
+        downstream.onError(emptySourceError());
+      } else {
+        downstream.onComplete();
+      }
     }
 
     @Override public boolean isDisposed() {
